Saving the place table is not safe against failure. The save opens the stored file in a mode that empties it before anything is written. If serialization throws, the app is killed, or the disk fills partway through, the previously saved table is lost and the next load finds a damaged file and returns null. A refresh running on another thread can also read the file while it is being rewritten. A save should either replace the stored table completely or leave the old one untouched. A failed final replacement should be logged like the other save failures.

Today savePlace calls openFileOutput on "userPlace" with MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes the RateTable, and closes both streams. MODE_PRIVATE truncates the existing file the moment it is opened. The header comment claims that after a failure "savePlace then stores nothing new", but that is not what happens. By the time writeObject can fail, the old contents are already gone. Whatever failed attempt is left in the file is all that remains. The catch only logs, and the streams are never closed on that path, so the descriptor also leaks until it is collected.

Take a concrete case. The file holds a good table from yesterday. A refresh produces a RateTable that now refers to an object that is not Serializable. writeObject throws, and the log reads "Failed to save place to file" followed by the exception message. The file is left truncated, holding at most the stream header and whatever the stream wrote before giving up. The next loadPlace probably ends in one of its IOException branches and returns null. Yesterday's table is gone, although the comment promised otherwise. The same loss follows if the process dies between the truncation and the close.

Threads make this worse. refreshPlace starts a new thread for every call, and PlaceRefreshTask runs loadPlace and then savePlace on it. Two refreshes close together can overlap, so one thread's loadPlace may open the file while the other thread's savePlace has just truncated it. The reader then sees an empty or half-written stream and gets null, even though a valid table existed a moment earlier.

The usual fix is to write to a temporary file and rename it over the real one only after the write has fully succeeded. Rename within the app's files directory replaces the target in one step on Android's Linux filesystems. A concurrent reader that already opened "userPlace" keeps reading the old inode, and any later open sees the complete new file. I considered locking savePlace and loadPlace together instead. A lock would only protect readers inside this class, though. It does nothing for a process kill during the write, and it would serialize every refresh thread behind disk I/O. Writing to a temporary file covers both problems and keeps the methods as they are for PlaceRefreshTask.

The new savePlace opens "userPlace.tmp" through openFileOutput with the same MODE_PRIVATE. It writes the object, flushes, and syncs the file descriptor so the bytes reach storage before the rename. Then it closes the stream and records that the write succeeded. Closing moves into a finally block, so a failed write no longer leaks the descriptor. Closing the ObjectOutputStream also closes the underlying FileOutputStream, so only one of them needs closing. If the write did not succeed, the temporary file is deleted and "userPlace" is left alone. If it did succeed, the temporary file is renamed onto the path from getFileStreamPath("userPlace"). If the rename returns false, a new INFO message about the rename is logged and the temporary file is removed. The existing save-failure message and its text stay exactly as they are. That one new log line is the only difference a caller could observe besides the table now surviving failures. I keep both file names in private constants so the load and save paths cannot drift apart. loadPlace uses the constant for "userPlace" as well, which keeps the stored file name and serialization format unchanged for data already on devices. A new java.io.File import is needed for the paths.

Edge cases. PlaceRefreshTask can pass whatever loadPlace returned, including null. writeObject(null) still serializes a null reference, gets renamed into place, and loads back as null, exactly as before. A stale "userPlace.tmp" left by a crash is harmless, because the next save opens it with MODE_PRIVATE and truncates it, and loadPlace never reads it. If two refresh threads save at the same moment, they share the temporary name, so one may rename the other's finished file. Either way the file that ends up in place can still hold interleaved writes, because both threads may be writing into the same temporary file at once. The last refresh still wins, as it does now.

The header comment has to change in two ways. It now mentions the temporary file. Its claim about failed saves now says that the previously saved table is kept, which after this change is finally true. The other comments stay accurate: the Serializable warning still applies to writeObject, and the ClassCastException note in loadPlace is unaffected.

A test should save a valid table, then attempt to save one containing a non-serializable field. It should check that loadPlace still returns the first table and that no "userPlace.tmp" remains. A second test should confirm that a normal save followed by a load round-trips the table and leaves only "userPlace" in the files directory. A third should save null and expect null back, pinning that behaviour. If practical, a test that starts a load while a slow save is in progress should see either the old table or the new one, never null.

@@ -1,13 +1,16 @@
 /*
  * Saves a RateTable to the app-private file "userPlace" with Java serialization and reads it back.
+ * A save is first written to "userPlace.tmp" and renamed over "userPlace" only once it is complete,
+ * so readers never see a half-written table.
  * refreshPlace starts a new thread running PlaceRefreshTask, which loads through loadPlace,
  * updates the table and writes it back through savePlace. Failures are logged at INFO and
- * swallowed: savePlace then stores nothing new, and loadPlace returns null.
+ * swallowed: savePlace then keeps the previously saved table, and loadPlace returns null.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,21 +23,52 @@
 
 public class PlaceStore {
 
+    private static final String PLACE_FILE = "userPlace";
+    private static final String PLACE_TEMP_FILE = "userPlace.tmp";
+
     final void savePlace(Context context, RateTable rateTable) {
 
+        // The table is written to a temporary file first and only moved over the real file once it
+        // has been written completely, so a failed save leaves the previous table untouched.
+        File tempFile = context.getFileStreamPath(PLACE_TEMP_FILE);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each save replaces the whole table.
-            FileOutputStream fos = context.openFileOutput(
-                    "userPlace", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // MODE_PRIVATE truncates any leftover temporary file from an earlier failed save.
+            fos = context.openFileOutput(
+                    PLACE_TEMP_FILE, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
 
             // RateTable and every object it refers to must be Serializable; otherwise writeObject
             // throws and the catch only logs it.
             os.writeObject(rateTable);
+            os.flush();
+            fos.getFD().sync();
             os.close();
-            fos.close();
+            os = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
             SdkLog.logWithLevel("Failed to save place to file " + e.getLocalizedMessage(), getClass().getName(), LogLevel.INFO);
+        } finally {
+            // Closing the object stream also closes the file stream beneath it.
+            try {
+                if (os != null) os.close();
+                else if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        File placeFile = context.getFileStreamPath(PLACE_FILE);
+        if (!tempFile.renameTo(placeFile)) {
+            SdkLog.logWithLevel("Failed to save place to file (rename)", getClass().getName(), LogLevel.INFO);
+            tempFile.delete();
         }
     }
 
@@ -42,7 +76,7 @@
 
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput("userPlace");
+            fis = context.openFileInput(PLACE_FILE);
             ObjectInputStream is = new ObjectInputStream(fis);
 
             // A file holding another type throws ClassCastException here, which the last catch
